The emoticon bar ignores selected text in the attached edit field. If the user selects a stretch of text and taps an emoticon, the code goes in at the start of the selection and the selected text stays behind it. If they press delete, only the character before the selection start goes, and nothing at all happens when the selection starts at position 0. Both buttons should act like a normal keyboard: a tap replaces the selection, delete removes it, and the caret ends up where the selection began or after the inserted code.

Both handlers in the bar look only at `getSelectionStart()`. `onItemClick` calls `Editable.insert(start, content)`. In `onClick`, `start` is used to split the text into `beforeCaret` and `afterCaret`. The whole branch is guarded by `start > 0`, and its fallback cuts the one character at `start - 1`. `getSelectionEnd()` is never read. So any range the user has highlighted is invisible to the bar, and its behaviour differs from the soft keyboard next to it.

Here is what that means in practice. Take "hello" with "ell" selected, so start 1 and end 4, and tap an emoticon whose code is something like "[EM]3[/EM]", ten characters long. Today the result is "h[EM]3[/EM]ello" with the caret at 11, and the selected text is still there. Now take "hi[EM]12[/EM]abc" with the tag itself selected, 2 to 13, and press delete. `start` is 2, so `beforeCaret` is "hi", shorter than 10. The tag branch is skipped and the fallback removes the "i". The result is "h[EM]12[/EM]abc" with the caret at 1, which is the opposite of what the user asked for. With a selection starting at 0, the `start > 0` guard makes delete do nothing at all.

The fix for insertion is small. `Editable.replace(start, end, content)` has the same in-place contract as `insert` and returns the editable. When start equals end it behaves exactly like an insert, so the no-selection path keeps today's result. The later `setText(cs)` and the caret placement at `start + content.length()` stay as they are, with `start` now meaning the lower end of the range. In the first example the result becomes "h[EM]3[/EM]o" with the caret at 11.

For delete, I handle a selection before any of the tag logic. When start and end differ, the text between them goes as one block and the caret moves to the lower end, and then the handler returns. This has to come before the `!TextUtils.isEmpty(content) && start > 0` check, because a selection starting at 0 is exactly the case that check rejects. I keep the tag and single-character logic untouched for the collapsed-caret case. Folding the selection into that code would mean making `beforeCaret`, `lastString` and the `start - 5` arithmetic range-aware, and those are already delicate. In the second example the new result is "hiabc" with the caret at 2.

Android allows a backwards selection, where the user drags from right to left and `getSelectionStart()` is larger than `getSelectionEnd()`. Both handlers therefore take `Math.min` and `Math.max` of the two values instead of assuming an order. In the delete path I also check that the lower end is not negative and the upper end is within the text length before cutting substrings. If the field somehow reports no selection, with both values -1, start equals end and the new block is skipped. The old path then runs and rejects it as before. In `onItemClick` a -1 pair gives the same `start` as today, so nothing changes there either.

I don't have to worry about a selection cutting through a tag. Deleting half of "[EM]12[/EM]" leaves plain characters that the edit text probably just shows as text, the same as if the user had typed them. Inserting into the middle of a selected tag replaces the selected part and leaves the rest as plain text, which is what the keyboard would do too.

A few comments have to follow the new behaviour. The header comment says a tap inserts at the caret and delete removes a tag or one character, so it needs to mention selections. The Chinese note at the top of the delete branch gets a companion line for the selection case. The "Nothing happens when the text is empty or the caret is at position 0" comment becomes true only when nothing is selected. The comment on `Editable.insert` in `onItemClick` needs to describe `replace` instead. `setEditText` is untouched, so its one caller in the chatting activity keeps working unchanged.

A test should cover a forward and a backward selection for both buttons, and check the resulting text and caret position. It should cover a selection starting at 0, where delete now clears the range. It should also check that with a collapsed caret the tag deletion for "hi[EM]12[/EM]" with the caret at 13 still gives "hi" and caret 2, and that an insert with no selection gives the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Emoticon bar that edits an IMEmoticonsEditText attached through setEditText. A radio group
  * switches the grid between two emoticon sets, and a grid tap inserts the chosen code at the
- * caret. The delete button removes either a whole [EM]id[/EM] tag or one character before the
+ * caret, replacing the selected text if there is any. The delete button removes the selected
+ * text if there is any, and otherwise either a whole [EM]id[/EM] tag or one character before the
  * caret. mIsSelectedDefault tracks which set is on the grid, so onItemClick reads the same list
  * the shown adapter was built from. Until an edit text is attached, taps and deletes do nothing.
  */
@@ -105,11 +106,31 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.emotionbar_iv_delete) {
 			// 删除按钮
+			// 有选中内容时删除选中部分
 			// 光标前是完整的[EM]id[/EM]时整体删除，否则删除一个字符
 			if (null != mEEtView) {
 				int start = mEEtView.getSelectionStart();
+				int end = mEEtView.getSelectionEnd();
 				String content = mEEtView.getText().toString();
-				// Nothing happens when the text is empty or the caret is at position 0.
+				// A selected range is removed as a whole, even when it starts at position 0.
+				// The selection may run backwards, so its ends are ordered first. The caret
+				// lands where the range began.
+				if (start != end) {
+					int rangeStart = Math.min(start, end);
+					int rangeEnd = Math.max(start, end);
+					if (rangeStart >= 0 && rangeEnd <= content.length()) {
+						mEEtView.setText(content.substring(0, rangeStart)
+								+ content.substring(rangeEnd));
+						CharSequence info = mEEtView.getText();
+						if (info instanceof Spannable) {
+							Spannable spanText = (Spannable) info;
+							Selection.setSelection(spanText, rangeStart);
+						}
+						return;
+					}
+				}
+				// Without a selection, nothing happens when the text is empty or the caret is at
+				// position 0.
 				if (!TextUtils.isEmpty(content) && start > 0) {
 					String beforeCaret = content.substring(0, start);
 					String afterCaret = content.substring(start, content.length());
@@ -179,11 +200,16 @@
 			content = initDataUtils.mEmoticons_Zem2.get(position);
 		}
 		if (mEEtView != null && !TextUtils.isEmpty(content)) {
-			// 在光标所在处插入表情
-			int start = mEEtView.getSelectionStart();
-			// Editable.insert changes the text in place and returns it. setText then replaces the
-			// field's contents, so the caret is set again below.
-			CharSequence cs = mEEtView.getText().insert(start, content);
+			// 在光标所在处插入表情，有选中内容时替换选中部分
+			// The selection may run backwards, so its ends are ordered first.
+			int selStart = mEEtView.getSelectionStart();
+			int selEnd = mEEtView.getSelectionEnd();
+			int start = Math.min(selStart, selEnd);
+			int end = Math.max(selStart, selEnd);
+			// Editable.replace changes the text in place and returns it. Without a selection
+			// start equals end and it acts as a plain insert. setText then replaces the field's
+			// contents, so the caret is set again below.
+			CharSequence cs = mEEtView.getText().replace(start, end, content);
 			mEEtView.setText(cs);
 
 			// 刷新后光标移到插入的表情之后
